Callers of the ecosystem provider can only read the front of a large result. Events and tasks are cut at the limit without any sign that more rows matched, and the remaining rows cannot be requested. Habits ignore a limit altogether.

All three paths should accept an `offset` query parameter, and habits should respect `limit` while still returning everything when none is given. Each cursor, projected or not, should report the total number of matching rows in its extras under the platform's `ContentResolver.EXTRA_TOTAL_COUNT`. `_id` should stay unique across pages. Requests with neither parameter must return the same rows as today.

The provider gives its callers a head-only view of the data. In `events` the rows are sorted, a `MatrixCursor` is built, and the loop runs over `rows.take(limit)`. The `tasks` builder does the same with `picked.take(limit)`. Anything after the first `limit` rows is dropped, and no parameter in these loops moves the starting point.

The second half of the problem is that the truncation is silent. The cursor is filled and returned with no indication of how large `rows` or `picked` was. A caller that receives exactly `limit` rows cannot tell whether that was the whole result or only its beginning. Raising the limit is the only thing it can try, and that helps only as far as the provider accepts a larger value.

Habits have the opposite shape. `habits()` takes no arguments, so it cannot even look at the URI, and it adds every habit to the cursor. A caller that wants a handful of habits for a small view still makes the provider compute `streak`, `doneOn` and `scheduled` for all of them.

I want one rule for all three paths: sort the full list, skip `offset` rows, return at most `limit` rows, and report the full count. Because the three loops differ only in their columns and cell values, I put the rule in a single generic helper, `page`, and let each builder pass a lambda that produces the cells for one row. Repeating the offset arithmetic three times would invite the paths to drift apart, particularly in how they treat odd values.

A cursor-style token, such as "start after this id", is the main alternative. It copes better with data that changes between requests, but it does not suit this code. The order comes from several sort keys, and one recurring event can contribute several rows with the same `id`, so an id alone does not identify a position. A numeric offset matches the existing notion of `_id` as a position, and it is easy for another app to use.

For the total I use the cursor extras and the platform key `ContentResolver.EXTRA_TOTAL_COUNT`, which exists for exactly this and holds an int. An extra column would repeat the same number on every row, would disappear when the page is empty, and would change the column set for callers that pass no projection. Extras avoid all of that, and a caller that never reads them notices nothing.

The `_id` column needs care. At present `canonical` counts from 0 in every loop, so restarting it for each page would give the first row of every page the `_id` 0. An adapter that joins pages would then see duplicates. I number rows as offset plus index within the page, so `_id` is the position in the whole sorted result. With no offset this is the same number as today. The caveat in the present comment still holds: the position can change between queries, and the `id` column is the one that carries the Repo id.

Take an events query that matches five rows, with `limit=2` and `offset=2`. The present loop ignores the offset and returns the first two rows with `_id` 0 and 1, so asking for the next page just repeats the first one. With the new helper the same URI returns the third and fourth rows with `_id` 2 and 3, and the extras hold a total of 5. A further request with `offset=4` returns the last row with `_id` 4, and 4 plus one row reaches the total, so the caller knows it is finished.

Now take three habits and `limit=1`. Today all three come back, because the limit is never read. Afterwards one habit comes back with a total of 3. That is a visible change for anyone who already passes `limit` to the habits path, but it is the behaviour they are asking for. When no limit is given, the value falls back to `Int.MAX_VALUE`, so every habit is still returned. I do not want to introduce a default or a maximum there, since either could shorten a result that is complete today.

Odd offsets should not throw. `parseLong` already returns null for non-numeric text, so that case becomes 0, and `coerceIn` turns a negative offset into 0 as well. An offset beyond the end is clamped to the size of the list. With three habits, `offset=7` becomes 3, the page is empty and the total is still 3. Clamping while the value is still a `Long` also means that the conversion to `Int` cannot wrap for a very large number. I use `drop` and `take` rather than `offset + limit`, because that sum could overflow when the habits limit is `Int.MAX_VALUE`.

The projection path is easy to miss. When the caller supplies a projection, `project` copies the rows into a second `MatrixCursor` and closes the source, so extras set on the source would never reach the caller. I copy the extras onto `out` before the source is closed. Without that, the total would be present only for callers that ask for every column, which would be a confusing half-feature.

Paging over live data has a limit that the documentation should state. Each request sorts the current lists again, so if something is added between two requests the positions can shift, and a row may be repeated or missed. The cursors already have a notification URI, so a caller can start again when it is told of a change. Callers also have to keep their filters the same from page to page, including an explicit `from` and `to` for events, and I say so in the class comment.

The cost stays modest. The full list is still built and sorted for events and tasks, which the total requires anyway. For habits, the lambda runs only for the rows on the page, so a small limit also avoids the streak calculation for the remaining habits. Fetching `context` once at the top of `habits` instead of in every iteration follows naturally from the new shape.

Tests should pin down that consecutive pages joined together equal the unpaged result, with `_id` values that run on without gaps or repeats. They should also cover an offset at the end, one past the end, a negative one and a non-numeric one, each with the correct total. For habits, one case needs no limit and one needs a small limit. Finally, a query with a projection should report the same total as the same query without one, and a query without `offset` should return the same rows and `_id` values for events and tasks as it does now.

@@ -8,12 +8,14 @@
 package com.garvolor.app.eco
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import com.garvolor.app.data.Repo
 import com.garvolor.app.data.Task
 import java.time.LocalDate
@@ -29,7 +31,21 @@
  * Timestamps are epoch-millis. Reads come from the in-memory [Repo]; returned cursors
  * are registered for change notifications on [Ecosystem.BASE].
  *
- * The `_id` column holds each row's position in the result.
+ * Every path also takes `limit` and `offset`, which together select one page of the sorted
+ * result. `offset` is the number of rows to skip. It defaults to 0, and a negative or
+ * non-numeric value counts as 0. An offset at or past the end gives an empty cursor. Habits
+ * are returned in full unless a limit is given.
+ *
+ * Each cursor carries the number of rows that matched before paging, as an int in its extras
+ * under [ContentResolver.EXTRA_TOTAL_COUNT]. A caller has read everything once its offset plus
+ * the row count of the cursor reaches that total.
+ *
+ * Every request sorts the current data again. Callers should therefore keep their filters the
+ * same from page to page, including an explicit `from` and `to` for events, and start over
+ * when they are notified of a change.
+ *
+ * The `_id` column holds each row's position in the whole sorted result, not in the page, so
+ * it stays unique across the pages of one result.
  */
 class EcosystemProvider : ContentProvider() {
 
@@ -75,6 +91,37 @@
      * Non-numeric values return null, so the caller falls back to its default.
      */
     private fun parseLong(uri: Uri, name: String): Long? = uri.getQueryParameter(name)?.trim()?.toLongOrNull()
+
+    /**
+     * Builds the cursor for one page of [rows], which must already be filtered and sorted. The
+     * page starts at the offset given in [uri] and holds at most [limit] rows. [cells] turns a
+     * row and its `_id` into values in the order of [columns]; it runs only for rows on the page.
+     */
+    private fun <T> page(
+        uri: Uri,
+        columns: Array<String>,
+        rows: List<T>,
+        limit: Int,
+        cells: (T, Long) -> Array<Any?>,
+    ): MatrixCursor {
+        // Clamped while still a Long, so a huge offset cannot wrap when it becomes an Int. An
+        // offset past the end becomes the list size, which gives an empty page.
+        val offset = (parseLong(uri, "offset") ?: 0L).coerceIn(0L, rows.size.toLong()).toInt()
+        val shown = rows.drop(offset).take(limit)
+
+        val cursor = MatrixCursor(columns, shown.size)
+        for ((i, row) in shown.withIndex()) {
+            // _id is the row's position in the whole sorted result, so one item can get a
+            // different _id between queries. The id column carries the Repo id.
+            cursor.addRow(cells(row, (offset + i).toLong()))
+        }
+        // The total is set even for an empty page, so a caller can tell "past the end" from
+        // "nothing matched".
+        cursor.extras = Bundle().apply {
+            putInt(ContentResolver.EXTRA_TOTAL_COUNT, rows.size)
+        }
+        return cursor
+    }
 
     /** Epoch-millis due timestamp for a task, null when undated. */
     private fun dueMs(task: Task): Long? {
@@ -99,7 +146,7 @@
         val cursor = when (matcher.match(uri)) {
             EVENTS -> events(uri)
             TASKS -> tasks(uri)
-            HABITS -> habits()
+            HABITS -> habits(uri)
             else -> return null
         }
         cursor.setNotificationUri(ctx.contentResolver, Ecosystem.BASE)
@@ -156,18 +203,12 @@
         rows.sortWith(
             compareBy<Row> { it.s }.thenBy { !it.allDay }.thenBy { it.title.lowercase() }
         )
-        val cursor = MatrixCursor(EVENT_COLUMNS, minOf(rows.size, limit))
-        var index = 0L
-        for (r in rows.take(limit)) {
-            // _id is the row's position after sorting and limiting, so one event can get a
-            // different _id between queries. The id column carries the Repo id.
-            val canonical = index++
-            cursor.addRow(arrayOf(
+        return page(uri, EVENT_COLUMNS, rows, limit) { r, position ->
+            arrayOf(
                 r.id, r.title, r.s, r.e, if (r.allDay) 1 else 0, r.color,
-                r.loc, r.note, if (r.rec) 1 else 0, r.kind, canonical,
-            ))
-        }
-        return cursor
+                r.loc, r.note, if (r.rec) 1 else 0, r.kind, position,
+            )
+        }
     }
 
     private fun tasks(uri: Uri): MatrixCursor {
@@ -201,35 +242,32 @@
                 .thenBy { it.title.lowercase() }
         )
 
-        val cursor = MatrixCursor(TASK_COLUMNS, minOf(picked.size, limit))
-        var index = 0L
-        for (t in picked.take(limit)) {
-            val canonical = index++
-            cursor.addRow(arrayOf(
+        return page(uri, TASK_COLUMNS, picked, limit) { t, position ->
+            arrayOf(
                 t.id, t.title, dueMs(t), if (t.done) 1 else 0, t.priority,
                 if (t.dueDay != null && t.dueMin != null) 1 else 0, t.note,
-                if (t.repeats) 1 else 0, canonical,
-            ))
-        }
-        return cursor
-    }
-
-    private fun habits(): MatrixCursor {
+                if (t.repeats) 1 else 0, position,
+            )
+        }
+    }
+
+    private fun habits(uri: Uri): MatrixCursor {
+        val ctx = context!!
         val today = LocalDate.now().toEpochDay()
-        // Habits are returned in creation order. They are never filtered or limited.
+        // Habits are returned in creation order. They are never filtered.
         val habits = Repo.habits.value.sortedBy { it.createdAt }
-        val cursor = MatrixCursor(HABIT_COLUMNS, habits.size)
-        var index = 0L
-        for (h in habits) {
-            val canonical = index++
-            val ctx = context!!
-            cursor.addRow(arrayOf(
+        // There is no default or maximum limit here, so a caller that passes none gets every
+        // habit. A limit below 1 counts as 1.
+        val limit = (parseLong(uri, "limit") ?: Long.MAX_VALUE)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return page(uri, HABIT_COLUMNS, habits, limit) { h, position ->
+            arrayOf(
                 h.id, h.name, h.emoji, Ecosystem.colorOfIndex(ctx, h.color),
                 h.streak(today), if (h.doneOn(today)) 1 else 0,
-                if (h.scheduled(today)) 1 else 0, canonical,
-            ))
-        }
-        return cursor
+                if (h.scheduled(today)) 1 else 0, position,
+            )
+        }
     }
 
     /**
@@ -252,6 +290,8 @@
                 }
             })
         }
+        // The total row count lives in the extras, which a new cursor does not inherit.
+        out.extras = source.extras
         // The source is closed after copying, so only the projected cursor stays open.
         source.close()
         // Re-attach observation: the projected copy is what the caller actually holds.
